The browser menu in the full-screen web dialog offers only "open in browser". Someone who wants to pass the current page on has to leave the ad and copy the address by hand. Add a menu entry that shares the current page's address through the system share sheet and keeps the dialog open. It should do nothing when no page address exists yet. Opening in the browser must keep working as it does today.

When the menu button is clicked, the posted runnable builds a PopupWindow holding a ListView. Its adapter is fed the one-element array { "open in browser" }. The item click listener switches on position, and only case 0 exists. That case posts a runnable which fires an ACTION_VIEW intent for modalAdWebView.getUrl() and then calls customDismissListener.onDismissButtonClicked(), so the dialog goes away because the user is leaving it. There is no way to hand the page to another app while staying in the dialog. Since the menu is a list that is clearly meant to grow, the natural place for sharing is a second row.

I will add "share link" as the second string, so it lands at position 1, and add a matching case 1. Case 1 posts through dialogHandler in the same way case 0 does, so the share runs after the click handling returns. The work itself goes into a small private helper next to updateNagivationButtonState, rather than inline in the deeply nested listener. The helper reads the current URL, builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, and starts it through Intent.createChooser. Unlike case 0, it does not call the dismiss listener. After sharing, the user stays on the page. Closing the ad there would be surprising, and most of the close paths already adjust parentViewSwitcherState in ways that belong to a real close.

There are two edge cases. getUrl() can return null before any load has started, which would put a null extra into the share. In that case the helper simply returns. A device with nothing able to receive text is unlikely with a chooser, but I wrap startActivity in a catch of ActivityNotFoundException, which the file already imports and already handles that way in shouldOverrideUrlLoading. The popup is not dismissed by either row, matching the existing behaviour of case 0. The comment above the switch says position 0 is the only row, and that becomes false, so I rewrite it to describe both rows. Rows get their 60 pixel height from WSArrayAdapter and the popup height is WRAP_CONTENT, so a second row should probably just make the popup taller without further layout changes.

For an example, take a page whose getUrl() returns some address U. Today the list shows one row, and tapping it opens U externally and dismisses the dialog. With the new lines the list shows two rows. Tapping row 0 does exactly the same as before. Tapping row 1 opens a chooser whose intent carries U as its text, and the dialog stays. If the menu is opened before anything has loaded, so getUrl() is null, row 1 does nothing.

A test should check three things. The adapter holds two entries in the order "open in browser", "share link". Clicking position 1 starts an activity with a chooser wrapping ACTION_SEND, type text/plain and the expected extra, and it does not call onDismissButtonClicked. A null URL starts nothing.

@@ -341,6 +341,25 @@
         forwardButton.setEnabled(modalAdWebView.canGoForward());
     }
 
+    /**
+     * Hands the web view's current URL to a share chooser; does nothing while the web view has no
+     * URL yet, and leaves the dialog open.
+     */
+    private void shareCurrentUrl() {
+        String currentUrl = modalAdWebView.getUrl();
+        if (currentUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        try {
+            modalAdContext.startActivity(Intent.createChooser(intent, "share link"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive shared text; keep showing the current page.
+        }
+    }
+
     public final void updateCloseButtonState() {
         dialogHandler.post(new Runnable() {
             @Override
@@ -590,7 +609,7 @@
                         popupParentLayout.setBackgroundColor(Color.GRAY);
 
                         ListView menuList = new ListView(modalAdContext);
-                        String[] str = { "open in browser" };
+                        String[] str = { "open in browser", "share link" };
                         menuList.setAdapter(new WSArrayAdapter(modalAdContext,
                                 android.R.layout.simple_list_item_1, str));
                         
@@ -598,9 +617,9 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 is the only row; it opens the web view's current URL
-                                // in an outside activity, then asks the dismiss listener to close
-                                // this dialog.
+                                // Position 0 opens the web view's current URL in an outside
+                                // activity, then asks the dismiss listener to close this dialog;
+                                // position 1 shares the URL and keeps the dialog open.
                                 switch (position) {
                                 case 0: // open link in browser
                                     
@@ -612,6 +631,14 @@
                                             if(customDismissListener != null){
                                                 customDismissListener.onDismissButtonClicked();
                                             }
+                                        }
+                                    });
+                                    break;
+                                case 1: // share link
+                                    dialogHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            shareCurrentUrl();
                                         }
                                     });
                                     break;
